On some devices a Bluetooth headset selection is applied a second time 200 ms later. That delayed attempt still runs if the route changes, is cleared, or the manager is torn down in between. A quick switch to the speaker or a reset can then be silently undone. Any later route request or teardown should cancel that pending attempt.

When `setCommunicationDevice` succeeds for a Bluetooth SCO device and `OEMUtil.probablyNeedsDelayedAudioRouteRegistration()` is true, `trySetCommunicationDevice` posts a lambda on `AndroidUtil.handler`. That lambda calls `setCommunicationDevice(effectiveDevice)` again after 200 ms. Nothing ever withdraws it. Say the user picks BluetoothSCO and then Speaker within those 200 ms. The speaker is selected, and then the lambda fires and forces the SCO device back. `onCommunicationDeviceChanged` reports SCO as the route, even though the user's last choice was Speaker. The same happens after `setRoute(Unselected)` or `tearDown()`, which both call `clearCommunicationDevice()`. A torn-down manager can leave a Bluetooth device selected, which contradicts the comment in `tearDown`.

I want to keep the pending runnable in a field and cancel it with `Handler.removeCallbacks` whenever a newer decision supersedes it. Checking inside the runnable whether the current device still matches would defeat the point. The re-application exists because the first selection may not stick on these devices, so a mismatch at 200 ms is exactly the case it has to fix. The runnable clears the field when it runs. A small `cancelPendingRouteReapply` helper does the removal and nulls the field.

Where to cancel matters. `setRoute(Unselected)` cancels before clearing. A request for the route that is already active still returns early without cancelling. Repeating BluetoothSCO while SCO is current should not throw away the OEM workaround. Any request for a different route cancels before trying devices, so only the newest request can have a pending re-selection. `tearDown` cancels right after the base teardown. Every cancel happens before a new post in `trySetCommunicationDevice`, and all of this probably runs on the main thread that the handler serves. So the field never refers to an older runnable than the one queued.

A test should pin down three things on a flagged device. First, SCO then Speaker within 200 ms leaves Speaker once the handler drains. Second, SCO then Unselected leaves no device. Third, SCO then SCO again still re-applies. The calls made today without the OEM flag behave exactly as before.

@@ -25,6 +25,17 @@
 
 public class AudioRouteManagerApi31Impl extends AudioRouteManagerWithDeviceCallback implements AudioManager.OnCommunicationDeviceChangedListener {
     private static final Log LOG = new Log(AudioRouteManagerApi31Impl.class);
+
+    // Delayed second Bluetooth SCO selection that has not run yet, if any.
+    @Nullable
+    private Runnable pendingRouteReapply;
+
+    private void cancelPendingRouteReapply() {
+        if (pendingRouteReapply != null) {
+            AndroidUtil.handler.removeCallbacks(pendingRouteReapply);
+            pendingRouteReapply = null;
+        }
+    }
 
     public AudioRouteManagerApi31Impl(AudioManager audioManager, ApiListener listener) {
         super(audioManager, listener);
@@ -75,12 +86,15 @@
 
         if (getAudioManager().setCommunicationDevice(effectiveDevice)) {
             // On devices flagged by OEMUtil, a Bluetooth SCO selection is applied a second time
-            // after 200 ms. Only the first attempt decides the return value.
+            // after 200 ms unless a later route request or teardown cancels it first. Only the
+            // first attempt decides the return value.
             if (OEMUtil.probablyNeedsDelayedAudioRouteRegistration() && effectiveDevice.getType() == AudioDeviceInfo.TYPE_BLUETOOTH_SCO) {
-                AndroidUtil.handler.postDelayed(() -> {
+                pendingRouteReapply = () -> {
+                    pendingRouteReapply = null;
                     final boolean success = getAudioManager().setCommunicationDevice(effectiveDevice);
                     log().info("Setting audio route again to type %s, name %s, result %b", AudioUtil.formatDeviceInfoType(type), AudioUtil.formatAudioDeviceProductName(effectiveDevice), success);
-                }, 200);
+                };
+                AndroidUtil.handler.postDelayed(pendingRouteReapply, 200);
             }
             log().info("Setting audio route to type %s, name %s", AudioUtil.formatDeviceInfoType(type), AudioUtil.formatAudioDeviceProductName(effectiveDevice));
             return true;
@@ -94,13 +108,17 @@
     public void setRoute(AudioRoute newRoute, boolean userSelected) {
         // Unselected clears the choice without searching for any device.
         if (newRoute == AudioRoute.Unselected) {
+            cancelPendingRouteReapply();
             getAudioManager().clearCommunicationDevice();
             return;
         }
-        // Requesting the current route does nothing, so repeated calls do not re-select a device.
+        // Requesting the current route does nothing, so repeated calls do not re-select a device
+        // and keep any pending delayed re-selection.
         if (getRoute() == newRoute) {
             return;
         }
+        // A different route supersedes any delayed re-selection from an earlier request.
+        cancelPendingRouteReapply();
         List<Integer> backupTryRouteOrder = Collections.emptyList();
         int primaryRoute;
         switch (newRoute) {
@@ -177,6 +195,7 @@
     @Override
     public void tearDown() {
         super.tearDown();
+        cancelPendingRouteReapply();
         // Cleared after the base teardown, so no communication device stays selected once this
         // manager is torn down.
         getAudioManager().clearCommunicationDevice();
